Merging a remote product list config into the local store works for only one setting at a time. A caller with several settings from the same config has to wait for a separate read and write for each, and anyone reading the store in between can see a half-merged product list. Let callers apply a group of settings as a single store update, leaving the existing single-setting call as it is.

updateProductListSetting takes exactly one setting. It blocks on dataStore.data().blockingFirst() to get originConfig, then blocks again while updateDataAsync writes the merged result. That is fine for one setting, but the cost and the visible intermediate state repeat for each further one. BleConfigManager calls this method with both a remote config and a preset config, probably once per setting in a loop, though that still has to be checked there.

Take two settings A and B and one remoteConfig, with the store at S0. Today that means two calls: two snapshot reads, two updates, and a moment when the store holds S0 plus A only. If B throws while merging, A stays stored on its own. With a grouped update there is one transform, the store goes from S0 straight to S0 plus A plus B, and if B throws, no config is built and the store stays at S0. That all-or-nothing result is a real difference from looping over the single call, so a caller that wants each setting to succeed or fail independently should keep using the existing method.

I do not want to loop over updateProductListSetting inside the new method, because that would only hide the repeated writes. I also do not want to copy its separate snapshot read. The present lambda receives newStore but also passes originConfig along, and the merge probably builds from that snapshot. If another writer moves the store from S0 to S1 between the read and the update, building from the snapshot would write S0 plus A and lose S1. The grouped merge starts from the value DataStore hands to the transform, so the same sequence gives S1 plus A plus B, and the blocking read is no longer needed. I leave the single-setting method alone, since its callers should get what they get today.

Order matters when two settings touch the same part of the builder, so they run in list order on one shared builder and the later one wins. That is also what consecutive single calls would give when nobody else is writing. An empty list returns before the store is touched, as there is nothing to merge and no reason to make the caller wait. The method still blocks the calling thread until the write finishes, and it ends in the same blockingSubscribe() without callbacks, so a failure goes to RxJava's global error handler and is not thrown to the caller.

A test should pin down that two settings lead to one emission containing both results, that they are applied in list order, and that a throwing second setting leaves the stored config unchanged. It should also check that an empty list triggers no update. The merge step is a static method that takes the store value directly, so order and failure can be tested without a real DataStore.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 public class LocalSourceProcessor {
     private static final String TAG = "LocalSourceProcessor_ble";
@@ -115,4 +116,31 @@
         dataStore.updateDataAsync(newStore -> mergeProductListSetting(originConfig, setting, remoteConfig, newStore))
                 .blockingSubscribe();
     }
+
+    /**
+     * Applies the settings in list order to one builder made from store, so a later setting works
+     * on what the earlier ones left. If one of them throws, no config is built at all.
+     */
+    public static Single<BleAllProductListConfig> mergeProductListSettings(BleAllProductListConfig store, List<? extends IProductListSetting> settings, BleProductListConfig remoteConfig) throws Throwable {
+        BleAllProductListConfig.Builder builder = store.toBuilder();
+        for (IProductListSetting setting : settings) {
+            setting.applyTo(builder, remoteConfig);
+        }
+        return Single.just(builder.build());
+    }
+
+    /**
+     * Merges several settings from the same remote config in a single store update, so readers see
+     * either none or all of them. An empty list leaves the store untouched.
+     */
+    public void updateProductListSettings(List<? extends IProductListSetting> settings, BleProductListConfig remoteConfig) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        // The merge starts from the value DataStore hands to the update, so no snapshot is read
+        // first. This still blocks the calling thread until the write finishes.
+        allProductListStore()
+                .updateDataAsync(store -> mergeProductListSettings(store, settings, remoteConfig))
+                .blockingSubscribe();
+    }
 }
